Searching the group list only looks at the group name, and it is case-sensitive. A user who remembers that a certain person is in a group, but not what the group is called, cannot find it, and typing "class a" misses "Class A".

The search should also find groups by the sendto names shown in each row, ignore upper and lower case, and mark the matching text in the results so it is clear why a row is there. With no keyword the list should look as it does today. A group that arrives without sendto names should show an empty line.

The filter in this screen decides each group with one test: the keyword is empty, or `groupName.contains(keyword)`. Only `group_name` is consulted. Yet every row also shows a second text, the sendto names joined with "、", and that text plays no part in the search. The user sees two pieces of information per row and can search only one of them.

That is the wrong half to leave out. A group exists to collect recipients, so "which group has Lee in it" is at least as natural a question as "what is the group called". Today the only way to answer it is to scroll and read the second line of every row. The case rule makes it worse, because `contains` compares exactly and a phone keyboard capitalises or not as it pleases.

Take a group named "Class A" whose sendto names are "Amy Lee" and "Bob", and the keyword "lee". Under the present lines `"Class A".contains("lee")` is false, the keyword is not empty, and the group is dropped. Under the new lines the name still gives no hit, but the joined text "Amy Lee、Bob" has one at index 4, so the group stays and the characters from 4 up to 7 are marked.

The second example is the plain case mismatch. With the keyword "a", a group called "CLASS A" is dropped now, since there is no lowercase "a" in it. Afterwards the name matches at index 2, and the marking finds a second hit at index 6. Anything that matches today still matches, because ignoring case only widens the test. The set of results can grow but never lose an entry.

I want to match against the joined text, not against each sendto name on its own. The joined text is what the row displays, so a match can always be pointed at on screen, and someone who types "Lee、Bob" from a row finds that row again. The price is that typing "、" alone finds every group with two or more nonempty names. I accept that, because it is a literal match of visible text.

That means the joining has to happen in two places: while filtering and while binding. It currently sits inline in `onBindViewHolder`, so I move it to a method of the activity, `joinSendtoNames`, and let both call it. The separator, the handling of an empty first name and the skipping of a name that cannot be read all carry over as they are. If the two sides each had their own joining, the marking could drift away from the matching.

Filtering now reads the sendto names of every group whose name does not match as soon as there is a keyword, not only of the rows that get bound. At present `optJSONArray("sendto_name")` may return null when the field is missing, and the loop then fails on `sendtoName.length()`. Carried into the filter, one such group would break a search that has nothing to do with it. So the joined text is simply empty in that case, and the row shows an empty second line. This is a small visible difference, and it belongs to the feature.

For the comparison I considered lowercasing both sides and keeping `contains`. That is fine for a yes or no answer, but marking needs positions in the original text, and lowercasing can change the length of a string for a few characters. An index found in the lowered copy could then point at the wrong place, or past the end. `regionMatches` with its ignore-case flag compares character by character in the original, so the index it confirms is directly usable. It also does not depend on the device language.

Therefore one helper, `indexOfIgnoreCase`, serves both purposes. The filter asks whether the result is at least 0, and the marking walks from hit to hit, continuing at the end of the previous one. The upper bound is the text length minus the keyword length, inclusive, so a keyword that ends exactly at the end of the text is found. A keyword longer than the text gives a negative bound and the loop does not run at all.

The empty keyword needs care in the marking. An empty string matches at every index and has length 0, so the walk would find position 0, continue from 0 and never finish. `highlightKeyword` returns the plain text before it gets there. This also keeps the unfiltered list as it is now: the same strings go to the same two views, with no spans involved. In the filter the `keyword.isEmpty()` check stays in front, so nothing is joined needlessly when nobody is searching.

Marking uses a `SpannableString` with a `BackgroundColorSpan` per hit. Each hit needs its own span object, since setting the same object again moves it instead of adding another. I choose a background over a text colour because I do not know the colours of the row, and a translucent amber should probably read well on either a light or a dark one. The rows are `AlleTextView`, which is probably a `TextView` subclass and so takes any `CharSequence`; the compiler will settle that at once.

The keyword is read at bind time, straight from the field. That is safe as long as the keyword and the filtered list change together, and `filterGroups` ends with a full refresh, so rows are bound again after each new filter. A recycled row also gets both of its texts set on every bind, so an old marking cannot linger on another group. The order of the groups is untouched too: matching entries are still added in the order of the array.

I leave the keyword exactly as typed, without trimming it or splitting it into words. A keyword with a space in it is a contiguous text today, and "Class A" should go on meaning that. Splitting would raise its own questions, such as whether all the words must match, and nothing here calls for an answer yet. `AppChannelFragment` opens this screen with a plain intent and no extras, so nothing changes for the way in.

A test should pin down a few things through the list: a keyword found only in a sendto name keeps the group, a keyword in the other case keeps it, and a keyword found in neither text removes it. Beyond that, an empty keyword should give every group and unmarked text, a group with no `sendto_name` should bind with an empty second line, and "a" on "CLASS A" should yield exactly two spans, at 2 and at 6. The comments that describe the search as case-sensitive and by name have to change along with it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of groups (each with a name and its sendto names) and lets the user filter it by
- * name, add a group, open one for editing, or delete one. setup wires the recycler, top bar and
+ * either, add a group, open one for editing, or delete one. setup wires the recycler, top bar and
  * add button, then loadGroups asks the server for the list. onSuccess stores the reply in
  * groupArray, and filterGroups copies the matching entries into filteredGroups, which the adapter
  * reads for its row count and contents. The search dialog only changes keyword and re-filters
@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
      */
     private final String tag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
 
+    /**
+     * Translucent amber drawn behind the text that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private UserInfo presenter;
     private GroupAdapter adapter;
     private RecyclerView recyclerView;
@@ -77,7 +85,8 @@
     private ArrayList<JSONObject> filteredGroups = new ArrayList<>();
     /**
      * An empty keyword means every group matches. The value survives reloads, so a fresh list is
-     * filtered by the last search.
+     * filtered by the last search. The adapter also reads it to mark the matching text in each
+     * row.
      */
     private String keyword = "";
 
@@ -119,10 +128,11 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject group = jsonArray.getJSONObject(i);
             String groupName = group.optString("group_name");
-            // This is a case-sensitive substring test. With keyword "A", "Class A" matches and
-            // "class a" does not. A missing group_name becomes "" and only matches an empty
-            // keyword.
-            boolean matches = keyword.isEmpty() || groupName.contains(keyword);
+            // This is a substring test that ignores case, on the two texts the row shows. With
+            // keyword "lee", a group named "Lee" matches, and so does one sent to "Amy Lee".
+            boolean matches = keyword.isEmpty()
+                    || indexOfIgnoreCase(groupName, keyword, 0) >= 0
+                    || indexOfIgnoreCase(joinSendtoNames(group), keyword, 0) >= 0;
             if (matches) {
                 filteredGroups.add(group);
             }
@@ -130,6 +140,65 @@
         // The adapter reads filteredGroups directly, so this full refresh is what makes the new
         // list visible.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the sendto names with "、", so ["A","B","C"] becomes "A、B、C". The search and the rows
+     * both use this text, so every match can be seen. A group without sendto_name gives "".
+     */
+    private String joinSendtoNames(JSONObject group) {
+        JSONArray sendtoName = group.optJSONArray("sendto_name");
+        String inlineName = "";
+        if (sendtoName == null) {
+            return inlineName;
+        }
+        for (int i = 0; i < sendtoName.length(); i++) {
+            // A name that cannot be read is skipped and the others are still joined.
+            try {
+                String name = sendtoName.getString(i);
+                if (inlineName.equals("")) {
+                    inlineName = name;
+                } else {
+                    inlineName = String.format("%s、%s", inlineName, name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return inlineName;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * It compares within the original text, so the index can be used to place a span.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match at every index without moving forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
     }
 
     private void initAddButton(){
@@ -359,25 +428,8 @@
         public void onBindViewHolder(GroupViewHolder holder, int position) {
             JSONObject item = filteredGroups.get(position);
 
-            String groupName = item.optString("group_name");
-            JSONArray sendtoName = item.optJSONArray("sendto_name");
-            String inlineName = "";
-            // Joins the names with "、", so ["A","B","C"] becomes "A、B、C". A name that cannot be
-            // read is skipped and the others are still joined.
-            for(int i = 0; i < sendtoName.length(); i++){
-                try {
-                    String name = sendtoName.getString(i);
-                    if(inlineName.equals("")){
-                        inlineName = name;
-                    }else{
-                        inlineName = String.format("%s、%s", inlineName, name);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            holder.titleText.setText(groupName);
-            holder.groupText.setText(inlineName);
+            holder.titleText.setText(highlightKeyword(item.optString("group_name")));
+            holder.groupText.setText(highlightKeyword(joinSendtoNames(item)));
         }
         @Override
         public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
